Loading a process gives the caller no way to know whether it worked. Every download error is only logged, so the screen carries on as if the files were there. Anything the server returns is accepted as a PDF, including empty bodies and error pages, and can go on to signing. The download streams are also never closed.

Loading should close each stream once it has been read. It should reject a file that is empty or does not look like a PDF, with a log message naming that file. It should tell the caller whether the process and all its files were loaded. The holder must still stay untouched on failure.

Today `consultaProceso` builds a `ClienteRest`, fetches the `ProcesoDTO` and stamps the signing method on it. It then walks `proceso.getArchivos()`, calls `getArchivo` for each entry and turns the whole stream into a `SofisFile` typed "pdf". Only after the loop does it push the process and the list into the holder. Any exception on the way lands in a catch that logs through `LOGGER` and returns normally. The method is `void`, so the display controller that calls it right after reading the identifier and password has nothing to test. The comment above the catch already admits that the caller cannot tell that nothing was loaded.

There are three separate weaknesses in that loop. First, the `InputStream is` is assigned once per file and never closed, so every download leaves its stream, and probably its HTTP connection, open until garbage collection. Second, the bytes are labelled "pdf" without any look at them. An empty body, or an HTML error page returned with a success status, becomes a `SofisFile` and later reaches `SignBackgroundWorkerService` through `holder.getSofisFile()`. Third, when `getArchivo` hands back null, `IOUtils.toByteArray(null)` throws a bare NullPointerException. The log then says nothing about which file failed.

What I want is a loading step that is honest in both directions. The holder is filled only with content that plausibly is a PDF, and the caller learns whether that happened. The existing guarantee must stay: the holder is written only after every file has been downloaded and checked. On any failure the previous process and files remain in place.

For reporting I change the return type from `void` to `boolean`. The method returns true after both holder setters have run and false from every failure path. The display controller calls `consultaProceso` as a plain statement. Java lets a caller ignore a returned value, so that call still compiles and behaves exactly as before, and the controller can start checking the result whenever it likes. I keep the `throws Exception` clause so the existing call site's handling stays valid.

I considered the alternative the code itself hints at: rethrow from the catch so the caller gets the exception. That changes what the controller sees today, since it would suddenly receive exceptions it has never been exercised against. It could turn a silent failure into an unhandled one on the JavaFX thread. A boolean leaves today's behaviour intact for anyone not looking. It also matches how `validarVersion` already signals failure by returning null instead of throwing.

For the streams I move each download into its own small method that opens the stream in a try-with-resources. Java skips `close` on a null resource, so the null check can sit inside the block. A null stream raises an IOException whose message names the file by `archivo.getNombre()`. Because the bytes are read fully inside the block, the stream is closed before any validation runs. It is also closed when `toByteArray` itself fails.

For content I check two things after reading: the array is not empty, and it contains the `%PDF-` marker. The PDF format lets readers accept a header that is preceded by some junk, and common readers tolerate it within the first kilobyte. So I search for the marker within the first 1024 bytes rather than demanding it at offset zero. That avoids rejecting files the signing library would probably have handled. The marker is encoded with `StandardCharsets.US_ASCII` into a constant, next to a constant for the 1024-byte limit. The search loop computes the last starting offset as the smaller of the length and 1024, minus the marker length. So a three-byte body gives a negative bound and the loop never runs. A marker starting at offset 1019 of a file of 1024 bytes or more is still found, since it ends exactly at byte 1023.

The per-file download and the loop over `getArchivos()` become two private helpers. `consultaProceso` shrinks to: fetch the process, fail early if it is null, set the signing method, download all files, update the holder, return true. A null process used to fail with a NullPointerException on `setMetodoFirma`. Now it gets its own log line with the identifier, and the outcome is the same: false and an untouched holder. A null `getArchivos()` used to throw on the for-each. It now raises an IOException with a clear message, so it remains a failure as before. A process whose list is empty still loads successfully with an empty file list, because I do not want to change what counts as a valid process.

The failures the helpers raise themselves are IOExceptions, and the per-file ones carry the file name. They propagate to the one catch in `consultaProceso`, which logs them through `LOGGER` under the same "consultaProceso " prefix. Those records keep reaching the AppViewer file handler and now explain themselves. I update the comment above that catch: the return value does report the failure now, so the old remark would be false.

Take a process with two files where the second download returns an HTML error page starting with `<html>`. Under the present lines both byte arrays become `SofisFile`s, the holder is updated and the method returns normally. Signing later runs on a non-PDF. Under the new lines the second file fails the marker search and an IOException saying that file is not a PDF is logged. The method returns false and the holder keeps whatever process it had before.

Now take a single-file process whose `getArchivo` returns null. Today the log shows a NullPointerException from commons-io with no file name, and the caller proceeds. With the change the log carries "No se obtuvo contenido para el archivo" followed by the name, and the caller receives false. A normal download whose bytes start with `%PDF-1.7` behaves as today: the file is stored, the holder is updated and the result is true. The only difference is that its stream is now closed.

The class header comment describes `consultaProceso` as only downloading into the holder. I extend it to mention the PDF check and the success report. I also extend the method's own documentation with the closing and checking rules and a description of the return value. The statement that a partial failure leaves the previous state in place stays, because it remains true.

A test should cover four cases. A stub `ClienteRest` returning valid PDF bytes yields true and fills the holder. Returning an empty array, non-PDF bytes or a null stream for any file yields false and leaves a previously set process and file list unchanged. A body with a few junk bytes before `%PDF-` within the first 1024 bytes is accepted, while one with the marker only after that limit is rejected. Finally, each stream's `close` is called once per file, including on the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Client-side service that wraps ClienteRest calls and starts the signing flow, sharing state
- * through the ProcesoHolder. consultaProceso downloads a process and its files into the holder.
+ * through the ProcesoHolder. consultaProceso downloads a process and its files into the holder,
+ * checking that each file looks like a PDF, and tells the caller whether loading succeeded.
  * validarVersion asks the server about the client version, and AppViewer reads a null return as a
  * connection problem. firmar checks the holder's selected certificate against the process signers,
  * closes the calling window and runs SignBackgroundWorkerService with the holder's files and
@@ -8,7 +9,9 @@
  */
 package uy.ub.agesic.fd.business.services;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,29 +57,46 @@
     private static final Logger LOGGER = Logger.getLogger(AppViewer.class.getName());
 
     /**
+     * Marker every PDF carries in its header; downloads without it are rejected.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * PDF readers tolerate some bytes before the header, so the marker is searched for within
+     * this many leading bytes instead of only at offset zero.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * The process is fetched first, then each file, and every file is read fully into memory as a
-     * SofisFile of type "pdf". The holder is updated only after all downloads succeed, so a
-     * failure partway leaves the previous process and files in place.
-     */
-    public void consultaProceso(String identificador, String claveSeguridad) throws Exception {
+     * SofisFile of type "pdf". Each download stream is closed once read, and a file is accepted
+     * only if it is not empty and carries a PDF header within its first 1024 bytes. The holder is
+     * updated only after all downloads succeed, so a failure partway leaves the previous process
+     * and files in place.
+     *
+     * @return true when the process and all its files were loaded into the holder, false when
+     * anything failed and the holder was left untouched.
+     */
+    public boolean consultaProceso(String identificador, String claveSeguridad) throws Exception {
 
         try {
             ClienteRest restCliente = new ClienteRest();
-            List<SofisFile> files = new ArrayList<>();
             ProcesoDTO proceso = restCliente.getProceso(identificador, claveSeguridad);
-            InputStream is = null;
+            if (proceso == null) {
+                LOGGER.log(Level.SEVERE, "consultaProceso: no se obtuvo el proceso {0}", identificador);
+                return false;
+            }
             proceso.setMetodoFirma(holder.getParemeterMetodo());   //seteo metodo de firma
 
-            for (ArchivosDTO archivo : proceso.getArchivos()) {
-                is = restCliente.getArchivo(archivo.getIdentificadorArchivo(), claveSeguridad);
-                files.add(new SofisFile(archivo.getNombre(), archivo.getIdentificadorArchivo(), IOUtils.toByteArray(is), "pdf"));
-            }
+            List<SofisFile> files = descargarArchivos(restCliente, proceso, claveSeguridad);
             holder.setProceso(proceso);
             holder.setSofisFile(files);
+            return true;
 
         } catch (Exception e) {
-           // Errors are only logged; the caller cannot tell that nothing was loaded.
+           // Errors are logged and reported through the return value; the holder is not touched.
            LOGGER.log(Level.SEVERE, "consultaProceso ", e);
+           return false;
         }
     }
 
@@ -181,4 +201,61 @@
 
     }
 
+    /**
+     * Downloads every file of the process in order. The first file that cannot be read or does
+     * not look like a PDF aborts the whole download with an IOException naming it.
+     */
+    private List<SofisFile> descargarArchivos(ClienteRest restCliente, ProcesoDTO proceso, String claveSeguridad) throws Exception {
+        if (proceso.getArchivos() == null) {
+            throw new IOException("El proceso no contiene la lista de archivos");
+        }
+        List<SofisFile> files = new ArrayList<>();
+        for (ArchivosDTO archivo : proceso.getArchivos()) {
+            byte[] contenido = descargarArchivo(restCliente, archivo, claveSeguridad);
+            files.add(new SofisFile(archivo.getNombre(), archivo.getIdentificadorArchivo(), contenido, "pdf"));
+        }
+        return files;
+    }
+
+    /**
+     * Reads one file fully and closes its stream, then checks that it is not empty and that it
+     * carries a PDF header.
+     */
+    private byte[] descargarArchivo(ClienteRest restCliente, ArchivosDTO archivo, String claveSeguridad) throws Exception {
+        byte[] contenido;
+        try (InputStream is = restCliente.getArchivo(archivo.getIdentificadorArchivo(), claveSeguridad)) {
+            if (is == null) {
+                throw new IOException("No se obtuvo contenido para el archivo " + archivo.getNombre());
+            }
+            contenido = IOUtils.toByteArray(is);
+        }
+        if (contenido.length == 0) {
+            throw new IOException("El archivo " + archivo.getNombre() + " no tiene contenido");
+        }
+        if (!esPdf(contenido)) {
+            throw new IOException("El archivo " + archivo.getNombre() + " no es un PDF");
+        }
+        return contenido;
+    }
+
+    /**
+     * True when the PDF marker lies entirely within the first PDF_HEADER_SEARCH_LIMIT bytes.
+     */
+    private boolean esPdf(byte[] contenido) {
+        int limite = Math.min(contenido.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int inicio = 0; inicio <= limite; inicio++) {
+            boolean coincide = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (contenido[inicio + i] != PDF_HEADER[i]) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
